The MF buy order handler always pre-fills the order form with whatever security it remembered first. A security selected on the page when the command runs is ignored once something is remembered, and there is no way to open the form blank. Menu and key bindings that reuse this command need control over this. An optional command parameter, `pk.com.obbemex.tradingterminal.trading.securitySource`, should choose the source. `remembered` is the default and keeps today's behaviour. `selection` prefers the security currently selected on the active page. `none` opens the form titled but empty. Missing or unknown values must behave exactly as today.

Today `execute` checks for "OO17", registers the handler as a selection listener on the active page and reads that page's selection. It copies a `SecuritySelection` into `security` only while `security` is null. It then shows the order form view, sets its title and calls `setSecurity` whenever something is remembered. The remembered value is therefore sticky. After the first security is seen, the selection at the moment the command runs never replaces it, and only `selectionChanged` can. There is also no way to get the form without a pre-filled security, because a remembered one is always pushed.

That is a reasonable default for one binding. The same command, however, might sit in a context menu on a security list, where the user clearly means the security under the cursor. It might also sit on a toolbar, where a blank form is what a user wants to start from. The handler has no way to tell these cases apart, so I want the caller to choose.

The natural place for that choice is a command parameter. `ExecutionEvent` is already the input to `execute`, and `getParameter` returns the value a binding supplies, or null when there is none. This keeps every existing binding unchanged: no parameter means null, and null maps to the current behaviour. I considered a second handler class, but it would duplicate the whole body for a one-line difference in the condition. A preference would be global and could not differ per binding.

I am defining one public parameter id, `SECURITY_SOURCE_PARAM`, plus three value constants: "remembered", "selection" and "none". A small private helper, `securitySource`, reads the parameter and returns one of the three. It compares with `equalsIgnoreCase` after trimming, so values such as "Selection" or " none " in a binding still work. Anything else falls back to "remembered". A misspelt value therefore degrades to today's behaviour instead of failing. The command declaration in the plugin manifest probably has to declare this parameter id before bindings can pass it. That belongs elsewhere and does not affect handlers invoked without it.

Inside `execute`, I read the source right after the "OO17" gate and before `page` is taken. The copy condition becomes "memory empty, or source is selection". The instanceof check and the null check stay as they are, and I keep the original clause order. With "selection", a `SecuritySelection` on the page overwrites `security`, so the memory follows what the user just pointed at. A non-security selection still leaves the memory alone, which matches what `selectionChanged` does. The final push becomes "something remembered and source is not none". With "none" the form is shown and retitled, and `setSecurity` is not called.

With "none", the memory is still filled from the page when it was empty. Listener registration and `selectionChanged` are untouched too. So a later invocation without the parameter still pre-fills as it does today, and "none" is strictly about this one opening of the form. Registration happens after the source is read but is the same for every source, so the `dispose` path does not change.

Two examples make the difference concrete. Say the handler remembers security A and the active page's selection is a `SecuritySelection` for B. With no parameter, the current lines and the new lines both leave `security` at A and call `setSecurity(A)`. With the parameter "selection", the new lines set `security` to B and call `setSecurity(B)`, and later default invocations also use B. With "none", `security` stays A and the form is shown titled "MF Buy Order Form" with no `setSecurity` call. Now take a fresh handler with a null `security` and a page selection for B. The default source gives B as before, "selection" gives B, and "none" remembers B but leaves the form blank.

Two comments need mending. The class comment says the handler pre-fills the remembered security, and it should mention the parameter. The inline comment says only an empty memory is filled and only `selectionChanged` can replace it, which is no longer true under "selection". The "With nothing remembered" comment also has to cover "none".

A test should pin down several things. With no parameter and with an unknown value, the stored security and the `setSecurity` argument must be identical to today's. "selection" must replace A with B only when the selection is a `SecuritySelection`. "none" must never call `setSecurity` while still leaving `security` filled for the next default run. Case and surrounding spaces in the value must not matter.

@@ -1,6 +1,8 @@
 /*
  * Opens the shared order form view, retitles it "MF Buy Order Form" and pre-fills the remembered
- * security, gated on "OO17". Each execute adds the handler as a selection listener on the active
+ * security, gated on "OO17". The optional command parameter SECURITY_SOURCE_PARAM chooses the
+ * pre-filled security: "remembered" (default), "selection" (current page selection wins) or "none"
+ * (form opened blank). Each execute adds the handler as a selection listener on the active
  * page. selectionChanged then keeps the security field up to date for later executions. dispose
  * removes the listener from the page stored by the last execute.
  */
@@ -25,6 +27,18 @@
 public class MFBOrderAction extends AbstractHandler implements ISelectionListener {
 	
 	/**
+	 * Optional command parameter choosing where the pre-filled security comes from.
+	 * Missing or unknown values behave as "remembered".
+	 */
+	public static final String SECURITY_SOURCE_PARAM = "pk.com.obbemex.tradingterminal.trading.securitySource";
+	/** Use the remembered security; the page selection only fills an empty memory. */
+	static final String SOURCE_REMEMBERED = "remembered";
+	/** A security selected on the active page replaces the remembered one. */
+	static final String SOURCE_SELECTION = "selection";
+	/** Open the form without pre-filling any security. */
+	static final String SOURCE_NONE = "none";
+	
+	/**
 	 * Remembered security; null until a SecuritySelection is seen.
 	 */
 	Security security;
@@ -38,13 +52,15 @@
 			if(!Resources.trnCode.contains("OO17"))
 				return null;
 			
+			String source = securitySource(event);
 			page = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage();
 			ISelection selection = page.getSelection();
 			page.addSelectionListener(this);
 			
-			// Only an empty memory is filled from the page selection. Once set, only
-			// selectionChanged can replace the security.
-			if(selection!=null && security==null && selection instanceof SecuritySelection) {
+			// Only an empty memory is filled from the page selection, unless the "selection"
+			// source is requested. Otherwise only selectionChanged can replace the security.
+			boolean fromSelection = security==null || SOURCE_SELECTION.equals(source);
+			if(selection!=null && fromSelection && selection instanceof SecuritySelection) {
 				security = ((SecuritySelection)selection).getSecurity();
 			}
 			
@@ -52,13 +68,28 @@
 			OrderFormView orderView = (OrderFormView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 					.showView("pk.com.obbemex.tradingterminal.trading.buytrade");
 			orderView.setFormTitle("MF Buy Order Form");
-			// With nothing remembered, the form is opened and titled only.
-			if(security!=null)
+			// With nothing remembered, or with the "none" source, the form is opened and titled only.
+			if(security!=null && !SOURCE_NONE.equals(source))
 				orderView.setSecurity(security);
 		}catch (PartInitException e) {
 			e.printStackTrace();
 		}	
 		return null;
+	}
+	
+	/**
+	 * Reads SECURITY_SOURCE_PARAM; a missing or unknown value falls back to "remembered".
+	 */
+	private String securitySource(ExecutionEvent event) {
+		String source = event.getParameter(SECURITY_SOURCE_PARAM);
+		if(source==null)
+			return SOURCE_REMEMBERED;
+		source = source.trim();
+		if(SOURCE_SELECTION.equalsIgnoreCase(source))
+			return SOURCE_SELECTION;
+		if(SOURCE_NONE.equalsIgnoreCase(source))
+			return SOURCE_NONE;
+		return SOURCE_REMEMBERED;
 	}
 	
 	@Override
